On tablets the child gallery jumps back to its first item every time the list arrives, so someone reading notes and documents lands on the first item again after a rotation or on returning to the gallery. An empty list crashes there outright. We want the tablet gallery to stay on the last chosen item, including after the fragment is recreated, and to leave that item's screen as it is if it is still open. If that item is gone, use the first one; with no items, select nothing. Tapping an item must still open its screen, and phones must behave as now.

The cause sits in the observer of galleryItemsLiveData. After setNewData it checks isTablet() and then calls onItemSelected(childGalleryAdapter.data.first()). The comment calls this the default, but nothing limits it to the first time. Every emission selects the first item, whatever the user picked in between.

Emissions are not rare. The observer is registered in onCreate, so a recreated fragment registers a new one, and LiveData hands its current value to a new observer. The list is probably also requested again whenever the view is built, which would cover coming back to the gallery from another screen. Each of these resets the tablet user's place.

Take a tablet with a list of two items, childGalleryMedia first and childGalleryNotesAndDocs second. The user taps the second and the docs screen opens in fragment_container. Then the device rotates and the list arrives again. Today data.first() is the media item, so that is what goes to the view model. The navigation event that presumably follows carries R.id.childGalleryMedia, and openMedia puts the media screen where the docs were. With a remembered id, the second item matches and is selected again.

The same line has a second fault: first() throws NoSuchElementException on an empty list. The comment above it admits this and pushes the duty onto the view model. Since I have to choose the item more carefully anyway, the empty case belongs in the same choice: look for the remembered item, then take the first, and otherwise return. For an empty list that means no call to onItemSelected and no exception. The remembered id is left alone, so a later list that holds the item still finds it.

Remembering the selection is only half of the job. Passing the right item to the view model is still needed, because it probably marks the row as selected, but it also leads to a navigation event, and onNavigationEvent opens a screen for every matching id. After a rotation the framework restores the child fragments, so the docs screen is already back in the container. Opening it again would most likely replace it and lose its scroll position or whatever else it holds.

So I need to know which item's screen is open, separately from which item is selected. One field cannot serve both. The selection is recorded before the view model is told, so a check against it when the event arrives would always say the screen is open, and even the first one would never appear. I keep selectedItemId, set on the tablet path of onItemSelected, and openedItemId, set once the flow has been asked to open a screen.

The id alone is not proof that a screen is there, so I also ask childFragmentManager whether fragment_container holds a fragment. If the ids match but the container is empty, the event opens the screen as before. One assumption remains to be checked: that the flow places its screens through the manager and container it is given. If it did not, the check would find nothing and the screen would simply be opened again, which is today's behaviour.

Taps need care. Today a tap on the item that is already selected goes down the same path as any other, and someone may rely on that to get back to the start of a section. Skipping on a matching id would swallow such a tap. I therefore separate a tap from an automatic selection: the adapter's callback clears openedItemId before calling onItemSelected, and the event that follows finds no match and opens the screen. Only a reselection caused by a new list can be skipped.

I considered a flag raised around the automatic call instead. It would only work if the navigation event came back synchronously, and nothing here promises that. Clearing the id on a tap holds whether the event arrives at once or later. Moving the whole memory into the view model would be another route, but that would not cover process death without saved state, and it would spread a concern about this fragment's container into a class that does not own it.

For recreation both ids go into the saved state under their own keys and are read in onCreate before the observers are registered. Absent keys must stay distinct from a real id, so I test containsKey and return null rather than trust getInt and its default of 0. The values are resource ids, which could in principle shift between builds. The fragment manager already saves container ids in the same way, and an id that matches nothing falls back to the first item, so I accept that.

The fallback works with the second field as well. Suppose docs was selected and open, and a new list holds only the media item. No id matches, the media item is selected and recorded, and its event carries an id different from openedItemId, so openMedia runs. On a fresh start both fields are null: the first item is chosen and its screen opens, just as today.

Phones stay on their own branch. There onItemSelected calls the flow directly and never records a selection, and the observer does not select anything when isTablet() is false. The tap callback does clear openedItemId on a phone too, but the direct branch never reads it. The header comment describes the tablet path, so it should mention the memory, and the warning about first() goes away with the call.

Tests should pin down the tablet cases. A second emission after docs was chosen passes docs to the view model, and recreation from saved state does the same. With a fragment in the container, the reselection does not call openDocs again, whereas a tap on the same row does. A list without the remembered item selects the first, and an empty list selects nothing and does not throw. On a phone, an emission should still select nothing and a tap should go straight to the flow.

@@ -2,8 +2,10 @@
  * Shows a child's gallery as a vertical list and opens the media or notes-and-docs screen for the
  * chosen item. onCreate reads the child from the arguments and subscribes to the view model.
  * initView builds the adapter and asks the view model for items. On tablets a selection goes to
- * the view model; matching navigation events open the screen inside fragment_container. On phones
- * a selection opens the screen directly through the flow.
+ * the view model; matching navigation events open the screen inside fragment_container. The
+ * selected item and the item whose screen is open are remembered, in the saved state too, so a
+ * new list returns to the same item without opening its screen again. On phones a selection opens
+ * the screen directly through the flow.
  */
 package eu.soldebex.android.app.children.profile.presentation
 
@@ -46,6 +48,19 @@
     private lateinit var childModelView: ChildModelView
     private var childID: String = ""
 
+    /**
+     * Id of the item selected last on a tablet, or null while nothing has been selected. Each new
+     * list is matched against it, so the selection outlives the view and the fragment instance.
+     */
+    private var selectedItemId: Int? = null
+
+    /**
+     * Id of the item whose screen was opened last in fragment_container, or null when the next
+     * navigation event has to open a screen in any case. It is kept apart from selectedItemId
+     * because an item is selected before its navigation event arrives.
+     */
+    private var openedItemId: Int? = null
+
     override fun getBaseViewModel(): BaseViewModel = childGalleryViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +73,9 @@
         // newInstance.
         childModelView = arguments?.get(ARG_CHILD) as ChildModelView
         childID = childModelView.id
+
+        // Done before the observers are registered, since the first list is matched against it.
+        restoreSelection(savedInstanceState)
 
         // These observers touch childGalleryAdapter, which is set only in initView, so an emission
         // before the view exists would hit an uninitialized lateinit.
@@ -66,10 +84,27 @@
         observeNavigationEvent(childGalleryViewModel, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedItemId?.let { outState.putInt(STATE_SELECTED_ITEM, it) }
+        openedItemId?.let { outState.putInt(STATE_OPENED_ITEM, it) }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectedItemId = savedInstanceState.getItemId(STATE_SELECTED_ITEM)
+        openedItemId = savedInstanceState.getItemId(STATE_OPENED_ITEM)
+    }
+
+    // getInt alone would turn a missing key into 0, which is not the same as "no item".
+    private fun Bundle.getItemId(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     override fun initView(view: View) {
         super.initView(view)
 
-        childGalleryAdapter = ChildGalleryAdapter(items = mutableListOf()) { onItemSelected(it) }
+        childGalleryAdapter = ChildGalleryAdapter(items = mutableListOf()) { onItemClicked(it) }
 
         requireView().findViewById<RecyclerView>(R.id.gallery_recycler_view).run {
             layoutManager = verticalLayoutManager()
@@ -86,13 +121,21 @@
         childGalleryViewModel.galleryItemsLiveData.observe(this) {
             childGalleryAdapter.setNewData(it)
 
-            // Select first item on tablet by default
             if (isTablet()) {
-                // first() throws on an empty list, so on tablets the view model must emit at least
-                // one item.
-                onItemSelected(childGalleryAdapter.data.first())
-            }
-        }
+                selectItemForNewData()
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered item if the new list still holds it, and the first item otherwise.
+     * With an empty list nothing is selected and the remembered item is kept for a later list.
+     */
+    private fun selectItemForNewData() {
+        val items = childGalleryAdapter.data
+        val item = items.firstOrNull { it.id == selectedItemId } ?: items.firstOrNull() ?: return
+
+        onItemSelected(item)
     }
 
     private fun observeToNotifyChanges() {
@@ -104,11 +147,30 @@
     override fun onNavigationEvent(event: NavigationEvent) {
         super.onNavigationEvent(event)
 
+        // Reselecting the remembered item for a new list leads here as well. Its screen is left
+        // alone while it is still in the container, so that it keeps its state.
+        if (isScreenOpen(event.id)) return
+
         // Event ids reuse the gallery item ids, and any other id is ignored here.
         when (event.id) {
-            R.id.childGalleryMedia -> childFlow.openMedia(childID, childModelView.institutionId, childFragmentManager, R.id.fragment_container)
-            R.id.childGalleryNotesAndDocs -> childFlow.openDocs(childID, childModelView.institutionId, childFragmentManager, R.id.fragment_container)
-        }
+            R.id.childGalleryMedia -> {
+                childFlow.openMedia(childID, childModelView.institutionId, childFragmentManager, R.id.fragment_container)
+                openedItemId = R.id.childGalleryMedia
+            }
+            R.id.childGalleryNotesAndDocs -> {
+                childFlow.openDocs(childID, childModelView.institutionId, childFragmentManager, R.id.fragment_container)
+                openedItemId = R.id.childGalleryNotesAndDocs
+            }
+        }
+    }
+
+    private fun isScreenOpen(itemId: Int?): Boolean =
+        itemId == openedItemId && childFragmentManager.findFragmentById(R.id.fragment_container) != null
+
+    private fun onItemClicked(galleryItem: ChildGalleryItemModel) {
+        // A tap always opens the screen, even for the item that is already open.
+        openedItemId = null
+        onItemSelected(galleryItem)
     }
 
     private fun onItemSelected(galleryItem: ChildGalleryItemModel) {
@@ -116,6 +178,7 @@
         // On phones the flow is called without a fragment manager or container, unlike in
         // onNavigationEvent.
         if (isTablet()) {
+            selectedItemId = galleryItem.id
             childGalleryViewModel.onItemSelected(galleryItem, childGalleryAdapter.data)
         } else {
             when (galleryItem.id) {
@@ -129,6 +192,10 @@
 
     companion object {
         private const val ARG_CHILD = "child"
+
+        // Saved state keys for selectedItemId and openedItemId; a key is absent when its id is null.
+        private const val STATE_SELECTED_ITEM = "selected_item"
+        private const val STATE_OPENED_ITEM = "opened_item"
 
         /**
          * Stores the child under ARG_CHILD, the key that onCreate reads back.
